The message dialog only lets callers choose the message. The cancel and confirm buttons always carry the labels from the layout, so a question like "是否确认取消该运单？" cannot name what each button does, and one that is itself about cancelling reads ambiguously. A new message given while the dialog is on screen is also ignored until it is next laid out. Callers should be able to word both buttons per question, return to the standard labels when reusing the dialog, and see message or label changes immediately while it is showing. Callers that set only a message should keep today's labels.

The dialog stores the message in mContent, and the only place that hands it to a view is the first statement of setUiBeforShow. setContent assigns the field and returns this, and its own comment admits that a later call does not change a dialog already shown. The two buttons are fetched in onCreateView as mTvCancel and mTvConfirm, but there is no stored label for either of them, so whatever the layout says is what the user reads for every question.

That matters because the same dialog serves different questions. The bill screen keeps an mDialog and gives it one text asking whether to cancel a waybill and another asking whether to disturb a driver who is busy delivering. For the first, a button that means "back out" sits next to a question whose subject is cancelling, and if the layout label is the usual word for cancel, the user has to guess which cancel it refers to. The caller knows the right verbs, so the caller should be able to supply them.

I want two optional labels, one per button, set through chained methods in the style of setContent. A null label means the one from the layout, which is also the state of a fresh dialog. A caller that only sets a message therefore gets the same button wording as now, with no default strings duplicated in Java and nothing to keep in step with the resources.

The reuse case needs care. If a null label simply skipped the setText call, a dialog that had shown a custom label for one question would still show it for the next one even after the caller passed null, since the view keeps its last text. So I read both layout labels in onCreateView, right after the views are found and before anything has written to them, and keep them in mDefaultCancelText and mDefaultConfirmText. They are CharSequence because that is what getText returns, and converting them would drop any styling the resource carries.

For the immediate update I put all three texts through one private method, applyTexts, called from setUiBeforShow and from each text setter. The alternative the code suggests is to have every setter write to its own view, but then each would need its own check for a view that does not exist yet, and the fallback to the layout label would be written twice per button, once in the setter and once in setUiBeforShow. Calling setUiBeforShow itself from the setters would also work for the text, but it reinstalls click handlers as well, and as a hook of the base class it is better left to the base class to call.

The views do not exist until onCreateView has run, and the normal pattern is to set things up right after constructing the dialog. applyTexts therefore returns early when mTvContent is null; the values stay in the fields and setUiBeforShow puts them on screen later. Checking that one field is enough, because onCreateView assigns the three views and the two defaults in one go, with no setter call in between. I deliberately do not test whether the dialog is showing: writing to the views of a dismissed dialog is harmless, and it holds the right text before it appears again.

Take a dialog on screen with "是否确认取消该运单？" and a call to setContent with "司机正在努力配送，您确定要骚扰一下？". Today mContent changes and the old question stays visible. With applyTexts in the setter, mTvContent shows the second question as soon as the call returns. For the labels, suppose the layout says "取消" on the cancel button. With the stored label null, the conditional picks the layout's "取消"; with "再想想" it shows that; and passing null again brings "取消" back.

One consequence is that setContent now touches views once the dialog has been created, so from that point it belongs on the main thread, where it used to be a plain field write. The calls on the bill screen probably come from click handling and are fine, but any call made from a network callback still has to be checked. An empty label is passed through as given, since only null has the special meaning.

Two comments become false and have to follow. The header tells callers to set everything before showing and says the listener fields are read at layout time; it should say that texts apply at once and that listeners are looked up at each tap. The comment on setContent should describe the immediate update instead of its absence.

A test should pin down four things: setting texts before the first show neither crashes nor loses them; a dialog with only a message keeps both layout labels; changing the message or a label while showing is reflected in the view straight away; and a custom label followed by null restores the layout label on the same instance. The last is the one a simpler version would get wrong. Long labels may also wrap in the button row, so that deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a text message with close, cancel and confirm buttons. Callers chain setContent and the
- * listener setters before showing it, because setUiBeforShow reads mContent and the listener
- * fields when the dialog is laid out.
+ * Shows a text message with close, cancel and confirm buttons. The message, the button labels and
+ * the listeners can be set before showing it or while it is on screen: setUiBeforShow applies the
+ * stored texts when the dialog is laid out, the text setters apply later ones at once, and the
+ * listener fields are read at each tap.
  */
 package com.obdator.logistics.module.bill.dialog;
 
@@ -21,6 +22,16 @@
      * Starts empty so setText gets a non-null string when setContent is never called.
      */
     private String           mContent = "";
+    /**
+     * Labels the caller chose for the two buttons; null means the label from the layout.
+     */
+    private String           mCancelText;
+    private String           mConfirmText;
+    /**
+     * Labels found in the layout, kept so a reused dialog can go back to them.
+     */
+    private CharSequence     mDefaultCancelText;
+    private CharSequence     mDefaultConfirmText;
     private CancelListener   mCancelListener;
     private ConfirmlListener mConfirmlListener;
 
@@ -38,12 +49,16 @@
         mTvCancel = inflate.findViewById(R.id.tv_cancel);
         mTvConfirm = inflate.findViewById(R.id.tv_confirm);
 
+        // Read before applyTexts can overwrite them.
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultConfirmText = mTvConfirm.getText();
+
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        mTvContent.setText(mContent);
+        applyTexts();
 
         // Close always dismisses, whatever listeners are set.
         mTvClose.setOnClickListener(view -> dismiss());
@@ -67,11 +82,12 @@
     }
 
     /**
-     * Returns this so calls can be chained; the text is read only in setUiBeforShow, so a later
-     * call does not change a dialog already shown.
+     * Returns this so calls can be chained; a call made while the dialog is showing changes the
+     * text on screen at once.
      */
     public MessageTipDialog setContent(String content) {
         mContent = content;
+        applyTexts();
         return this;
     }
 
@@ -85,6 +101,36 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button; null goes back to the label from the layout.
+     */
+    public MessageTipDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; null goes back to the label from the layout.
+     */
+    public MessageTipDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Puts the stored texts into the views. Before onCreateView has run there are no views yet, so
+     * the texts just stay in the fields until setUiBeforShow applies them.
+     */
+    private void applyTexts() {
+        if (mTvContent == null) return;
+
+        mTvContent.setText(mContent);
+        mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        mTvConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+    }
+
     public interface CancelListener {
         void cancel();
     }
